Each grid cell starts its image through a small AsyncTask that does no work in the background and only passes the request on to ImageLoader once it finishes. Since ImageLoader already loads images off the main thread, this extra task is pure indirection. It also puts an empty job on the shared AsyncTask queue for every cell that is drawn, which can delay image requests while scrolling. The adapter should ask ImageLoader for the image directly, with the same display options and the same quiet handling of failures. The title and link lookups share the same logic and should be merged too.

Today, `getView` builds a `new imgDl(imgPath, holder.ivGi, options)` and calls `execute()` for every cell. Inside `imgDl`, `doInBackground` returns null and does nothing else. `onPostExecute` then calls `imageLoader.displayImage(p, i, o)` inside a try block whose catch is empty. So the only thing the task achieves is to put off the `displayImage` call until a background thread has run an empty method and handed control back to the main thread.

That detour adds nothing. `displayImage` is meant to be called from the main thread, and `getView` already runs there. ImageLoader does its own decoding and disk work in the background. It also tracks which URI belongs to which ImageView, so it handles recycled views without help. The deferral is also not free. `AsyncTask.execute()` goes to one process-wide serial executor, so every cell drawn during a fast scroll adds an empty job to the queue. If other parts of the app use AsyncTask, image requests wait behind that work before they even start.

The fix is to call `imageLoader.displayImage(imgPath, holder.ivGi, options)` directly where the task is now created, and then drop the `imgDl` class entirely. With the class gone, the `android.os.AsyncTask` import is no longer used and goes as well. `Bitmap` is still needed because the constructor passes `Bitmap.Config.RGB_565` to the options builder, so that import stays.

I keep the error handling as it is: the call sits in a try with the same empty catch the task used. Removing the catch would change behaviour. For example, an uninitialised ImageLoader would then throw straight out of `getView` instead of failing quietly, and this refactor is not meant to change that. The existing comment about `resetViewBeforeLoading` clearing a recycled view's old picture is still accurate, because the options object is unchanged. I extend the comment only to say why the request is made directly.

I considered the other route the code suggests: keeping the task but doing real work in `doInBackground`, such as calling `loadImageSync`. That would duplicate ImageLoader's own threading. It would also bring back the stale-result problem on recycled views that `displayImage` already solves. Calling `displayImage` directly is the simpler option and the one the library intends.

Two smaller duplications sit in the same adapter. `getView` starts by allocating `new HashMap<String, String>()` and then immediately overwrites that reference with `mGridData.get(position)`. The allocation is thrown away on every call, so the declaration becomes a single assignment from the list. `getUrl` and `getTitle` are the same expression with a different key. I route both through one private helper that takes the key and still calls `toString()` on the lookup result. The javadoc that warned about a missing "u" entry moves onto the helper and is made general, because both accessors throw in the same way when their key is absent. The public signatures of `getUrl` and `getTitle` stay the same, so click handlers that call them still work.

Take an item such as {"t" = "Berita", "gp" = "http://img/1.jpg", "u" = "http://link/1"}. Today `getView` sets the title text to "Berita", schedules an `imgDl` and sets the view's tag to "http://link/1". The image request reaches ImageLoader only after the task has passed through the serial executor and back. After the change, the title and tag are the same, and `displayImage("http://img/1.jpg", ivGi, options)` runs before `getView` returns. `getUrl(0)` returns "http://link/1" and `getTitle(0)` returns "Berita", as before.

Now take an item with no "u" entry. `getUrl` currently throws a NullPointerException from `toString()` on null, and it still does after the change. `getTitle` behaves the same way for a missing "t". The tag set in `getView` becomes null in both versions, since that line calls `item.get("u")` without `toString()`. When "gp" is missing, `imgPath` is null and goes to `displayImage` exactly as before. ImageLoader probably shows the options' empty-URI image or nothing, and any exception is still swallowed.

Recycled views need one check. Previously, two queued `imgDl` tasks for the same ImageView ran their `onPostExecute` calls in queue order, so the later request won. Now the calls happen in `getView` order, so the later request still wins, and ImageLoader cancels the earlier one for that view. The view holder lookups and the link tag are left alone. The tag probably feeds click handling elsewhere, so it must keep carrying the link.

A test should pin down that `getView` on a fresh and on a recycled view still sets the title and the link tag, and that `getUrl` and `getTitle` return the mapped values and still throw when their key is missing. With a mocked or initialised ImageLoader, it should also confirm that `displayImage` is called once per `getView` with the item's "gp" path and the adapter's options, and that an exception from it does not escape `getView`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +65,24 @@
 		return 0;
 	}
 	
-	/**
-	 * Throws if the item has no "u" entry, because toString is called on the lookup result.
-	 */
 	public String getUrl(int position){
-		return mGridData.get(position).get("u").toString();
+		return getField(position, "u");
 	}
 	
 	public String getTitle(int position){
-		return mGridData.get(position).get("t").toString();
+		return getField(position, "t");
+	}
+	
+	/**
+	 * Throws if the item has no entry for the key, because toString is called on the lookup result.
+	 */
+	private String getField(int position, String key){
+		return mGridData.get(position).get(key).toString();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, String> item = new HashMap<String, String>();
-		item = mGridData.get(position);
+		HashMap<String, String> item = mGridData.get(position);
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -94,8 +96,13 @@
 		holder.txTitle.setText(item.get("t"));
 		String imgPath = item.get("gp");
 		// resetViewBeforeLoading in the options clears a recycled view's old picture before the
-		// new one loads.
-		new imgDl(imgPath,holder.ivGi,options).execute();
+		// new one loads. ImageLoader already loads in the background, so the request is made
+		// directly from here on the main thread.
+		try{
+			imageLoader.displayImage(imgPath, holder.ivGi, options);
+		}catch(Exception e){
+			
+		}
 		v.setTag(item.get("u"));
 		return v;
 	}
@@ -105,30 +112,5 @@
 		ImageView ivGi;
 		TextView txHead;
 	}
-	
-	class imgDl extends AsyncTask<String, Void, Bitmap>{
-		ImageView i;
-		String p;
-		DisplayImageOptions o;
-		public imgDl(String aimgPath,ImageView aiv,DisplayImageOptions aoptions) {
-			this.p = aimgPath;
-			this.i = aiv;
-			this.o = aoptions;
-		}
-
-		@Override
-		protected Bitmap doInBackground(String... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap b) {
-			try{
-				imageLoader.displayImage(p, i,o);
-			}catch(Exception e){
-				
-			}
-		}
-	}
 
 }
